Saving the server log over an existing file destroys that file as soon as the transfer starts, so a transfer that fails midway leaves a truncated log in place of the old one. A failed transfer should leave the chosen file untouched, so that users never lose a saved log or mistake a fragment for a complete one.

The save opens a FileOutputStream directly on the chosen file and then asks writeLogFile to fill it. Opening that stream empties an existing file, or creates a new one, before the server has delivered anything. The try-with-resources closes the stream if writeLogFile throws, but closing does not bring back the old content or remove a fragment. The exception reaches the caller while the damage stays on disk.

Say the chosen file holds 5000 bytes from an earlier save and writeLogFile throws after passing on 1200. Today the file ends up with those 1200 bytes and the earlier log is gone. With the transfer going to a temporary file first, the exception leaves before the chosen file is opened, so it still holds its 5000 bytes. If the chosen file did not exist, a transfer that fails at once leaves an empty file today and will leave none. A transfer that succeeds gives the same bytes as before, because the copy is byte for byte.

Deleting the chosen file on failure would get rid of the fragment but still lose the earlier log. Moving the temporary file over the target is also tempting, but it replaces the file itself, which can change its permissions or replace a symbolic link. Copying into a stream on the chosen file keeps the way it is opened today. I create the temporary file through Files, whose default permissions are restrictive where the platform supports them, since it briefly holds log content.

There are costs. The temporary directory needs room for the whole log, and a target that cannot be written is now reported only after the transfer. A local failure during the final copy, such as a full disk, can still leave a partial file; this protects against failed transfers only. The temporary file is deleted in a finally block, and a failed delete is ignored so that it cannot hide the real exception. A test should use an admin object that writes some bytes and then throws, and check that the existing content survives and the exception still comes through. A second should check that a successful save replaces longer old content completely.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 
@@ -98,9 +99,19 @@
             ServerAdministration.ServerLogType logType,
             ServerAdministration.ServerLogMode[] logMode) throws IOException
     {
-        // try-with-resources closes the file even when writeLogFile throws.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            admin.writeLogFile(fos, logType, logMode, -1); // save entire file
+        // Opening the chosen file empties it, so the log is fetched into a temporary file first
+        // and a failed transfer leaves the chosen file as it was.
+        File temp = Files.createTempFile("serverlog", ".tmp").toFile();
+        try {
+            // try-with-resources closes the file even when writeLogFile throws.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                admin.writeLogFile(fos, logType, logMode, -1); // save entire file
+            }
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                Files.copy(temp.toPath(), fos);
+            }
+        } finally {
+            temp.delete();
         }
     }
 
